The operations test calls most of the servant's operations, but several are never exercised at all: opBoolSS, opStringSS, opLongFloatD and opStringStringD. The short out of opShortIntLongSS is never checked, and nested operations are not tried with null or empty outer sequences. Every sequence and dictionary also stays tiny, so lengths that need the longer size form on the wire are never tried, either in remote calls or through the public streams. Please extend the suite so that every sequence and dictionary operation is covered, including null rows, empty outers and sizes on both sides of the one-byte size limit.

The servant implements every operation of MyDerivedClass, and most of them copy the second argument into the out holder and return the first. The tests call many of them, but not all. opBoolSS, opStringSS, opLongFloatD and opStringStringD have servant bodies and no caller anywhere in the suite. Without a test, a broken helper for one of those types would go unnoticed. That makes closing these gaps the first goal.

Within the nested sequence test there is a smaller hole. opShortIntLongSS fills three out holders, and the test checks i.value and l.value but never s.value. The short out is copied the same way as the other two, so a single assertion fixes it. The same test only tries opShortIntLongSS with fully populated arguments. The servant, though, derives its result from the outer lengths, and the file already states that a null sequence argument arrives as empty. Calling it with null as the first argument, a one-row int argument whose row is null, and an empty long argument should therefore give the single row {0, 1, 0}. The outs should be an empty short outer, one empty int row and an empty long outer. That pins down null handling at both the outer and inner level of a nested sequence in one call.

opFloatDoubleSS gets a similar case. An empty float outer and a null double outer should give the row {0, 0}, and both outs should have length zero. opByteSS is only tried today with a null second argument, so its out is only ever checked to be empty. I call it once more with an empty first argument and a second argument of an empty row and {2, 3}. The result should then have length zero and the out should carry both rows. That shows an empty row inside a non-empty outer is not dropped.

The new opBoolSS case mirrors the existing opByteSS one. A first argument of {true, false} and a null row, with a null second argument, should come back as {{true, false}, {}}, and the out should have length zero. A second call puts rows into the out and checks them. For opStringSS I combine the two null rules the file already states for strings. A null element inside a row comes back as an empty string, and a null row comes back as an empty row. So {{"a", null}, null} should return {{"a", ""}, {}}, and the second argument {{"b"}, {}} should land in the out unchanged.

The dictionary test covers three of the five dictionary operations. For opLongFloatD I use a key of 1L << 40, which does not fit in 32 bits, and the float 1.5. For the out I use -1 and -0.25, both exactly representable, so equals on Float is safe. For opStringStringD I pass an empty-string key and a pair with non-ASCII characters, plus a null second argument that should give an empty map. A further call sends a map whose only value is null. A string is written the same way whether it sits in a sequence or a dictionary, so a null value should come back as an empty string, just like the null sequence element. Map.of rejects null values, so that map has to be a HashMap. The file already names java.util classes in full where it uses them without an import, and I do the same.

The second goal is size. Every sequence in the suite has at most three elements, and every dictionary at most two entries. Sizes in the Ice encoding take one byte below 255 and five bytes from 255 up. The stream test writes Integer.MAX_VALUE with writeSize to exercise a bogus size. Yet no test sends a real sequence large enough to need the long form. An error in that branch would break every large payload while the whole suite stays green. That is the real gap.

I add a test method that loops over the lengths 0, 254, 255, 256 and 1000, so the boundary is crossed from both sides and well beyond. For each length it builds a byte, int and string sequence with distinct elements. The byte and string sequences go through opByteS and opStringS as both arguments, and the test compares result and out. The int sequence goes through opIntS and is compared with its negation. A string of that many characters goes through opString, because a string's length uses the same size encoding. Finally opShortIntLongS receives three sequences of that length and must report {n, n, n}. For n of 255, for example, the byte sequence holds 0 through 127 and then -128 through -2 as wrapped bytes. Today no call of that size is made at all. With the new test it must come back element for element.

After the loop the same method sends 300 byte rows through opByteSS, row k having k elements. That puts both the outer size and some inner sizes past the limit. In the dictionary test a map of 300 short keys to negated int values goes through opShortIntD as both arguments, so the dictionary length crosses the limit too.

The stream test gets the same treatment without a connection. After the null sequence is read back, I write a FloatSS of 256 rows, row k holding k copies of k, and read it back from a fresh input stream. That covers an outer size of 256 and inner sizes of 254 and 255. It reuses the out variable, which the test already reassigns before the overflow case that follows, so that case is unaffected.

I considered running the existing round trips through the collocated proxy as well. Collocated calls may pass arguments straight to the servant without marshaling, though. Then null arguments would probably reach servant bodies that read p1.length and fail, so those tests would be checking dispatch rather than encoding. That belongs in a separate piece of work. I also considered AMI variants of the new operations, but the suite only uses callback classes for two operations, and the round trips here need no asynchronous path.

The header comment claims coverage of null inputs, nested sequences and dictionaries. With these cases the claim becomes "every sequence, nested sequence and dictionary operation" and sizes on both sides of the one-byte limit, so I update it to say that. No existing assertion changes or weakens. The servant stays untouched, because every new expectation follows from the copy and length rules it already has.

The new cases should pin down four things. Null rows and empty outers keep their shape in nested sequences, and null strings inside dictionaries come back empty. 64-bit keys and float values survive the dictionary round trip. Lengths of 254, 255, 256 and 1000 come back exactly for sequences and strings, and lengths past the limit come back exactly for rows, dictionaries and stream-written nested sequences.

@@ -1,7 +1,8 @@
 /*
  * Checks that each MyClass and MyDerivedClass operation carries its arguments, out values and
- * results intact between a client and MyDerivedClassI. The cases cover null inputs, nested
- * sequences, dictionaries, contexts, proxies, AMI calls and oneway calls. The servant copies
+ * results intact between a client and MyDerivedClassI. The cases cover null inputs, every
+ * sequence, nested sequence and dictionary operation, sizes on both sides of the one-byte size
+ * limit, contexts, proxies, AMI calls and oneway calls. The servant copies
  * inputs into outs or results, or derives the result from them, so each test can predict its
  * values. setUp registers the servant as "test" on port 12040 and builds client proxies to it: d
  * with the derived type and p with the base type. Tests also read the servant's fields to see what
@@ -244,6 +245,49 @@
 
     @Test
     public void
+    sizesAroundTheOneByteLimit()
+    {
+        // Sizes below 255 take one byte on the wire and larger ones take five, so lengths on both
+        // sides of that limit must come back whole.
+        for(int n : new int[] { 0, 254, 255, 256, 1000 })
+        {
+            byte[] bytes = new byte[n];
+            int[] ints = new int[n];
+            String[] strings = new String[n];
+            for(int k = 0; k < n; ++k)
+            {
+                bytes[k] = (byte)k;
+                ints[k] = k;
+                strings[k] = Integer.toString(k);
+            }
+            ByteSHolder b = new ByteSHolder();
+            assertArrayEquals(bytes, d.opByteS(bytes, bytes, b));
+            assertArrayEquals(bytes, b.value);
+            assertArrayEquals(java.util.Arrays.stream(ints).map(i -> -i).toArray(), d.opIntS(ints));
+            StringSHolder t = new StringSHolder();
+            assertArrayEquals(strings, d.opStringS(strings, strings, t));
+            assertArrayEquals(strings, t.value);
+            // A single string of n characters uses the same size encoding for its length.
+            char[] chars = new char[n];
+            java.util.Arrays.fill(chars, 'z');
+            String s = new String(chars);
+            assertEquals(s, d.opString(s, s, new Ice.StringHolder()));
+            // The result of opShortIntLongS reports the lengths that arrived.
+            assertArrayEquals(new long[] { n, n, n }, d.opShortIntLongS(new short[n], ints, new long[n], new ShortSHolder(), new IntSHolder(), new LongSHolder()));
+        }
+        // 300 rows, row k holding k bytes, cross the limit in the outer and the inner sizes.
+        byte[][] rows = new byte[300][];
+        for(int k = 0; k < rows.length; ++k)
+        {
+            rows[k] = new byte[k];
+        }
+        ByteSSHolder bb = new ByteSSHolder();
+        assertArrayEquals(rows, d.opByteSS(rows, rows, bb));
+        assertArrayEquals(rows, bb.value);
+    }
+
+    @Test
+    public void
     nestedSequences()
     {
         ByteSSHolder b = new ByteSSHolder();
@@ -251,6 +295,9 @@
         // zero-length out.
         assertArrayEquals(new byte[][] { { 1 }, {} }, d.opByteSS(new byte[][] { { 1 }, null }, null, b));
         assertEquals(0, b.value.length);
+        // With a non-null second argument the out carries its rows, the empty row included.
+        assertEquals(0, d.opByteSS(new byte[0][], new byte[][] { {}, { 2, 3 } }, b).length);
+        assertArrayEquals(new byte[][] { {}, { 2, 3 } }, b.value);
         ShortSSHolder s = new ShortSSHolder();
         IntSSHolder i = new IntSSHolder();
         LongSSHolder l = new LongSSHolder();
@@ -258,11 +305,32 @@
         assertArrayEquals(new long[][] { { 1, 2, 1 } }, r);
         assertArrayEquals(new int[][] { {}, { 2 } }, i.value);
         assertArrayEquals(new long[][] { { 3 } }, l.value);
+        assertArrayEquals(new short[][] { { 1 } }, s.value);
+        // A null outer argument counts as 0, and a null inner row arrives as an empty row.
+        r = d.opShortIntLongSS(null, new int[][] { null }, new long[0][], s, i, l);
+        assertArrayEquals(new long[][] { { 0, 1, 0 } }, r);
+        assertEquals(0, s.value.length);
+        assertArrayEquals(new int[][] { {} }, i.value);
+        assertEquals(0, l.value.length);
         FloatSSHolder f = new FloatSSHolder();
         DoubleSSHolder x = new DoubleSSHolder();
         assertArrayEquals(new double[][] { { 1, 1 } }, d.opFloatDoubleSS(new float[][] { { 1 } }, new double[][] { { 2 } }, f, x));
         assertArrayEquals(new float[] { 1 }, f.value[0], 0);
         assertArrayEquals(new double[] { 2 }, x.value[0], 0);
+        // Empty or null outer sequences give zero lengths and zero-length outs.
+        assertArrayEquals(new double[][] { { 0, 0 } }, d.opFloatDoubleSS(new float[0][], null, f, x));
+        assertEquals(0, f.value.length);
+        assertEquals(0, x.value.length);
+        BoolSSHolder o = new BoolSSHolder();
+        // A null inner row comes back empty, and the null second argument gives a zero-length out.
+        assertArrayEquals(new boolean[][] { { true, false }, {} }, d.opBoolSS(new boolean[][] { { true, false }, null }, null, o));
+        assertEquals(0, o.value.length);
+        assertEquals(0, d.opBoolSS(null, new boolean[][] { {}, { true } }, o).length);
+        assertArrayEquals(new boolean[][] { {}, { true } }, o.value);
+        StringSSHolder t = new StringSSHolder();
+        // A null string inside a row comes back empty, and so does a null row.
+        assertArrayEquals(new String[][] { { "a", "" }, {} }, d.opStringSS(new String[][] { { "a", null }, null }, new String[][] { { "b" }, {} }, t));
+        assertArrayEquals(new String[][] { { "b" }, {} }, t.value);
         StringSSSHolder u = new StringSSSHolder();
         String[][][] sss = { { { "a", "b" }, {} }, {} };
         // Three levels that include an empty inner and an empty middle sequence must keep their
@@ -285,6 +353,26 @@
         StringMyEnumDHolder e = new StringMyEnumDHolder();
         assertEquals(Map.of("a", MyEnum.enum2), p.opStringMyEnumD(Map.of("a", MyEnum.enum2), Map.of("b", MyEnum.enum3), e));
         assertEquals(Map.of("b", MyEnum.enum3), e.value);
+        LongFloatDHolder f = new LongFloatDHolder();
+        // A key beyond the int range and exactly representable floats must both survive.
+        assertEquals(Map.of(1L << 40, 1.5f), p.opLongFloatD(Map.of(1L << 40, 1.5f), Map.of(-1L, -0.25f), f));
+        assertEquals(Map.of(-1L, -0.25f), f.value);
+        StringStringDHolder t = new StringStringDHolder();
+        assertEquals(Map.of("", "x", "héllo", "wörld"), p.opStringStringD(Map.of("", "x", "héllo", "wörld"), null, t));
+        assertEquals(Map.of(), t.value);
+        // A null value is written like a null string in a sequence and comes back empty.
+        Map<String, String> n = new java.util.HashMap<>();
+        n.put("k", null);
+        p.opStringStringD(Map.of(), n, t);
+        assertEquals(Map.of("k", ""), t.value);
+        // 300 entries cross the one-byte size limit for the dictionary length as well.
+        Map<Short, Integer> many = new java.util.HashMap<>();
+        for(short k = 0; k < 300; ++k)
+        {
+            many.put(k, -k);
+        }
+        assertEquals(many, p.opShortIntD(many, many, s));
+        assertEquals(many, s.value);
     }
 
     @Test
@@ -425,6 +513,17 @@
         assertArrayEquals(new float[][] { { 1, 2 }, {}, { 3 } }, FloatSSHelper.read(in));
         // The null sequence reads back as empty.
         assertEquals(0, FloatSSHelper.read(in).length);
+        // 256 rows, row k holding k copies of k, cross the one-byte size limit in the outer and
+        // the inner sizes.
+        float[][] big = new float[256][];
+        for(int k = 0; k < big.length; ++k)
+        {
+            big[k] = new float[k];
+            java.util.Arrays.fill(big[k], k);
+        }
+        out = Ice.Util.createOutputStream(client);
+        FloatSSHelper.write(out, big);
+        assertArrayEquals(big, FloatSSHelper.read(Ice.Util.createInputStream(client, out.finished())));
         out = Ice.Util.createOutputStream(client);
         // A size of Integer.MAX_VALUE followed by a single inner sequence claims far more elements
         // than the buffer holds, so reading it must fail with UnmarshalOutOfBoundsException.
